Tapping install on a plugin while another download or the vault install is running does nothing: the request is dropped with no feedback, so the user has to wait and tap again. Such requests should wait their turn and run in tap order once the current work ends, and a short text should confirm the wait. Tapping a plugin already running or waiting must not install it twice. A failed install must not stop the rest or lose its error text. When install permission is missing, waiting installs hold until the next install tap. The vault install itself is still ignored while busy.

downloadAndInstall begins by reading uiState and returning when downloadingPackage is not null. That return is silent: neither message nor error changes, so a user who taps a second plugin during a long download sees no sign that the tap was lost. installVaultComponent uses the same marker, so a plugin tap during the vault check disappears in the same way.

The marker itself is sound, because two installs at once would compete for one message, one error and the system installer. What is missing is a memory of the request. I want to keep the rule of one job at a time and give downloadAndInstall somewhere to put an entry when the marker is taken.

The waiting entries go into a private MutableStateFlow named installQueue, which holds a list and a paused flag. I do not put them into PluginMarketplaceUiState, because that class is declared elsewhere and this change should stay inside the view model. The user learns about the wait through message, which the screen already consumes and then clears with resetState. For that reason resetState must leave the queue alone, and its comment should say so.

The main design question is what starts the next entry. The obvious choice is a call at the end of each install function, but downloadingPackage is also set from outside this class: the plugin download coroutine writes it directly through uiState. An entry tapped during that work would never start if only this class's own functions triggered the queue. So I collect uiState in init and call startNextQueued on every value. It returns at once when the marker is set, the queue is paused or nothing is waiting, which makes the frequent calls cheap and harmless.

That choice makes the moment of clearing the marker important. Today the success path sets downloadingPackage to null before the APK goes to the installer. viewModelScope normally runs on the immediate main dispatcher, so the collector can react inside that very update, and the next entry could start before the current one reaches the installer. I therefore clear the marker in the same update that stores the final message or error. installVaultComponent has the same problem, since it clears the marker before it opens the settings page, so there the clearing moves to the end of the coroutine.

The texts need care for a similar reason. A tap that starts immediately clears message and error, as it does now. An entry started from the queue must not do that, because the previous result was stored an instant earlier and the screen may not have shown it yet. startNextQueued therefore sets only downloadingPackage. One limit remains: if the next APK is already cached and finishes at once, its message can replace the previous message before it is displayed. An error survives a following success, because the success writes only message.

Take plugin A with package com.example.a downloading and a tap on plugin B with package com.example.b. Under the present lines downloadingPackage is com.example.a, the guard returns, and B is never installed unless the user taps again. Under the new lines B joins the waiting list and message says that B has been queued. When A ends, downloadingPackage goes to null, the collector sees it, and the marker becomes com.example.b.

Now suppose that A fails with an exception whose message is "timeout". The failure branch already clears the marker and stores the error in one update, so it can stay as it is. The collector then starts B, and error still reads "timeout" while B downloads. One bad download does not cost the user the other requests.

Missing install permission is the case where carrying on would be wrong. Each waiting entry would download, find the permission missing and open the settings page again. So the branch that asks the user to allow unknown apps also sets paused before it clears the marker, and the order matters because clearing is what wakes the collector. The vault path does the same when it opens the unknown sources page. The existing texts already ask the user to tap again, so that tap is the natural signal to resume: downloadAndInstall and installVaultComponent both lift the pause.

I considered emptying the queue when permission is missing, which would avoid the flag. That would again drop requests without telling the user, which is the fault I am fixing. With the flag, if A reports missing permission while B waits, B stays in the list. After the user grants the permission and taps A again, A runs first and B follows.

Repeated taps need a rule as well. A tap on the package in progress returns without effect, as it does now. A tap on a package that is already waiting keeps its place and only repeats the confirmation text. If the user taps a waiting package while the queue is paused and nothing is running, it starts immediately and leaves the list, so it cannot run a second time later.

An entry can wait long enough for the catalog to change underneath it. startNextQueued therefore looks up the package name in repository.getEntries() and uses the current entry, falling back to the one that was tapped if the catalog no longer has it. Without the lookup the queue could download an outdated release. The list lives only in memory and disappears with the view model, which seems right for work that ends in a system dialog.

The vault install keeps its early return when something else is running. It is a system component with its own status flow, and queueing it would mix two kinds of work in one list. One thing still has to be checked outside this class: the download coroutine that writes the marker should clear it only once, at its end, because a second late clearing could wipe the marker of an entry the queue has just started. It probably does so already.

Tests with a fake repository should pin down the order of two waiting entries, the single run after a double tap, and the start of a waiting entry when the marker is set and cleared directly through uiState. They should also check that an error survives the start of the next entry, that missing permission stops the queue until the next install tap, and that a catalog change during the wait leads to the newer entry being passed to syncEntry.

@@ -4,7 +4,9 @@
  * any cached entries at once, then collects catalog results, toolbar slots and vault status. Each
  * catalog success or vault status change recomputes which packages have a valid cached APK and
  * which entries are usable. downloadAndInstall and installVaultComponent share downloadingPackage
- * as a busy marker, so while it is non-null both return without doing anything.
+ * as a busy marker, so only one of them works at a time. While it is non-null, installVaultComponent
+ * returns without doing anything and downloadAndInstall puts the entry into installQueue, which is
+ * worked off in tap order as soon as the marker is cleared.
  */
 package app.ui.screen
 
@@ -37,6 +39,17 @@
     internal val uiState = MutableStateFlow(PluginMarketplaceUiState())
     val state = uiState.asStateFlow()
 
+    /**
+     * Entries tapped while other work was running, oldest first and at most one per package.
+     * While paused is true nothing is started from here; the next install tap lifts the pause.
+     */
+    private data class InstallQueue(
+        val waiting: List<OfficialPluginEntry> = emptyList(),
+        val paused: Boolean = false,
+    )
+
+    private val installQueue = MutableStateFlow(InstallQueue())
+
     init {
         // Cached entries appear before any network result; when there are none, catalogState keeps
         // its default value.
@@ -69,6 +82,9 @@
         // A vault status change can alter which cached APKs count as valid or usable, so both
         // derived sets are rebuilt.
         viewModelScope.launch { vaultComponentManager.status.collect { updateInstalledIds(); refresh() } }
+        // The busy marker itself is watched, not the end of one particular install, because code
+        // outside this class sets and clears downloadingPackage too.
+        viewModelScope.launch { uiState.collect { startNextQueued() } }
         vaultComponentManager.refreshStatus()
     }
 
@@ -76,23 +92,64 @@
     fun refreshCatalog() { viewModelScope.launch { repository.refreshCatalog() } }
 
     /**
-     * Clears only the transient texts; downloadingPackage and the loaded data are left unchanged.
+     * Clears only the transient texts; downloadingPackage, the waiting installs and the loaded
+     * data are left unchanged.
      */
     fun resetState() { uiState.update { it.copy(message = null, error = null) } }
 
+    /**
+     * Installs the entry at once when nothing is in progress, otherwise lines it up behind the
+     * running work. Either way the tap lifts a pause left by a missing install permission.
+     */
     fun downloadAndInstall(entry: OfficialPluginEntry) {
-        val urlOf = uiState.value
-        // Returns silently while another download or the vault install is running.
-        if (urlOf.downloadingPackage != null) return
-        viewModelScope.launch {
-            uiState.update { it.copy(downloadingPackage = entry.packageName, message = null, error = null) }
+        val busyPackage = uiState.value.downloadingPackage
+        // A repeated tap on the package in progress is ignored.
+        if (busyPackage == entry.packageName) return
+        if (busyPackage != null) {
+            // An entry that is already waiting keeps its place.
+            installQueue.update { queue ->
+                val known = queue.waiting.any { it.packageName == entry.packageName }
+                InstallQueue(waiting = if (known) queue.waiting else queue.waiting + entry)
+            }
+            uiState.update { it.copy(message = "「${entry.displayName}」已加入安装队列，当前任务完成后自动继续") }
+            return
+        }
+        // The entry may still be waiting from before a pause; it runs now and must not run again.
+        installQueue.update { queue ->
+            InstallQueue(waiting = queue.waiting.filterNot { it.packageName == entry.packageName })
+        }
+        uiState.update { it.copy(downloadingPackage = entry.packageName, message = null, error = null) }
+        runInstall(entry)
+    }
+
+    /**
+     * Starts the oldest waiting entry if nothing is in progress and the queue is not paused. The
+     * message and error of the previous install are kept, since the screen may not have shown
+     * them yet.
+     */
+    private fun startNextQueued() {
+        val queue = installQueue.value
+        if (queue.paused || uiState.value.downloadingPackage != null) return
+        val next = queue.waiting.firstOrNull() ?: return
+        installQueue.update { it.copy(waiting = it.waiting.drop(1)) }
+        // The catalog may have been reloaded during the wait, so the current entry is preferred.
+        val entry = repository.getEntries().firstOrNull { it.packageName == next.packageName } ?: next
+        uiState.update { it.copy(downloadingPackage = entry.packageName) }
+        runInstall(entry)
+    }
+
+    /**
+     * Expects downloadingPackage to be set by the caller. The marker is cleared together with the
+     * final text, because clearing it can start the next waiting entry immediately.
+     */
+    private fun runInstall(entry: OfficialPluginEntry) {
+        viewModelScope.launch {
             // A valid cached APK is reused without a download; otherwise syncEntry fetches it, and
             // both paths yield a Result of the file.
             val result = if (repository.isCachedApkValid(entry)) Result.success(repository.getCachedApkFile(entry)) else repository.syncEntry(entry)
             val failure = result.exceptionOrNull()
             if (failure == null) {
                 val apkFile = result.getOrThrow()
-                uiState.update { it.copy(downloadingPackage = null) }
                 // Hands the APK to the system installer, or first asks for the unknown-sources permission.
                 val version = if (!apkFile.isFile || apkFile.length() <= 0L) {
                     Log.w("SystemApkInstall", "apk missing")
@@ -117,11 +174,14 @@
                 // branch asks the user to allow it and tap again; a missing file or a failed
                 // launch ends in the error branch.
                 if (version == true) {
-                    uiState.update { it.copy(message = "请在系统安装器中确认安装「${entry.displayName}」") }
+                    uiState.update { it.copy(downloadingPackage = null, message = "请在系统安装器中确认安装「${entry.displayName}」") }
                 } else if (apkFile.isFile && apkFile.length() > 0L && !appContext.packageManager.canRequestPackageInstalls()) {
-                    uiState.update { it.copy(message = "请允许安装未知应用后，再次点安装「${entry.displayName}」") }
+                    // Every waiting entry would open the same settings page again, so the queue
+                    // is paused before the marker is cleared.
+                    installQueue.update { it.copy(paused = true) }
+                    uiState.update { it.copy(downloadingPackage = null, message = "请允许安装未知应用后，再次点安装「${entry.displayName}」") }
                 } else {
-                    uiState.update { it.copy(error = "安装「${entry.displayName}」失败") }
+                    uiState.update { it.copy(downloadingPackage = null, error = "安装「${entry.displayName}」失败") }
                 }
             } else {
                 uiState.update { it.copy(downloadingPackage = null, error = failure.message ?: "下载失败") }
@@ -133,13 +193,17 @@
         val urlOf = uiState.value
         if (urlOf.downloadingPackage != null) return
         viewModelScope.launch {
-            // The fixed vault package name acts as the busy marker, so downloadAndInstall is also
-            // blocked during this install.
+            // This tap lifts a pause as well; waiting entries follow once the marker is cleared.
+            installQueue.update { it.copy(paused = false) }
+            // The fixed vault package name acts as the busy marker, so a plugin tapped during this
+            // install waits in installQueue.
             uiState.update { it.copy(downloadingPackage = "com.garroro.vault", message = null, error = null) }
             // An exception from checkAvailable is treated as not available.
             val available = runCatching { vaultComponentManager.checkAvailable() }.getOrDefault(false)
-            uiState.update { it.copy(downloadingPackage = null) }
             if (available) {
+                // The user is sent to the settings page, so waiting entries must not open the
+                // system installer on top of it.
+                installQueue.update { it.copy(paused = true) }
                 vaultComponentManager.openUnknownSources()
                 uiState.update { it.copy(message = "请允许安装未知应用后返回，再次点「安装系统组件」") }
             } else {
@@ -151,6 +215,8 @@
                     status is VaultStatus.Failed -> uiState.update { it.copy(error = status.message) }
                 }
             }
+            // Cleared last, because this can start the next waiting entry immediately.
+            uiState.update { it.copy(downloadingPackage = null) }
         }
     }
 
